Raising a formula error can lose the error itself. If the source objects are passed as null, InvalidFormulaException always throws an IllegalArgumentException for the built-in codes, although null is meant to stand for "none". When arguments are rejected, the supplied cause vanishes, and a source object mismatch does not say which error was being raised. An instance built without source objects also returns null from getSupplementObjects.

Null source objects should be accepted, getSupplementObjects should never return null, and every rejection should keep the supplied cause. A mismatch should identify the error and what was expected. Arrays that really mismatch must still be rejected.

This exception exists to carry a problem in a formula document to whoever handles it. The weak point is its own construction: under some arguments the constructor throws an IllegalArgumentException, and the formula problem it was supposed to describe disappears. I want that to happen only when the caller has really supplied something wrong, and even then without discarding what the caller knew.

The clearest fault is the treatment of null source objects. The three-argument constructor replaces null with the shared empty array and then calls checkSrcObjTypes. That check demands the exact number of objects declared for the code, and the comment on the table says every entry declares at least one class. So the substitution never helps a built-in code: null becomes length zero, zero differs from one or more, and the constructor throws. The comment on EMPTY_SRCOBJS speaks of instances built with null srcObjs, yet for the built-in table no such instance can come into being.

The two-argument constructor shows the same idea handled in the opposite way. It never assigns srcObjs and checks only the code, so for a known code it succeeds and getSupplementObjects then returns null. "No source objects" therefore has two outcomes today: a failed construction, or a null array the reader has to guard against. I want a single meaning, which is that construction succeeds and the getter returns an empty array.

The second fault concerns the cause. The four-argument constructor delegates first and calls initCause afterwards. If the delegated constructor rejects the code or the source objects, initCause is never reached, and the IllegalArgumentException is created from a message alone. The underlying exception, often the most useful thing in the trace, is gone. This happens for an undefined code just as it does for a mismatch, so both paths need attention.

Take a code whose entry declares two String classes, called with one message argument, null source objects and an IOException as the cause. Under the present lines the null becomes an empty array, zero is compared with two, and the caller receives "The length of source objects is invalid" with no cause. Under the new lines the instance is built, getCause returns the IOException, and getSupplementObjects returns an array of length zero.

Now take the same code with an array holding a single String. That is a true mismatch and stays an IllegalArgumentException. The present text is the same bare sentence, which names neither the error nor either length. The new text begins with that sentence and goes on to give length 1, correct length 2, and the prefix, local name and number of the error. Its cause is the IOException.

The delegation chain is what makes the cause hard to keep. A call to this(...) has to come first, so the four-argument constructor cannot wrap it in a try block to attach the cause afterwards. Nor can it look up the code beforehand, because getError is an instance method. The simplest way out is to let all three constructors call one private initialiser that also receives the cause. The fields are not final, so assigning them in a method is allowed.

I considered setting the cause inside that initialiser and decided against it. The constructors without a cause parameter must leave the cause open, so that a caller can still use initCause on the finished exception. The four-argument constructor keeps its own initCause call, including for a null cause, and the initialiser uses the cause only when it has to throw. For the shorter constructors that value is null, so getCause on the rejection returns null there, as it does today.

Relaxing the length check is the other tempting route: let an array of length zero pass. I do not want that. An explicit empty array is a statement about the objects and is wrong for an entry that declares some, whereas null says nothing is being supplied. The distinction has to be made before null is turned into the shared empty array, so the initialiser returns early for null and checks only an array that was actually given.

The rest of the check keeps its rules. A null element passes at any position, a subclass of the declared type passes, and an info that declares no source classes is not checked. The old guards against null info and null srcObjs inside the method become unnecessary, since the initialiser has already thrown for an unknown code and only calls the check with a real array. For a wrong class I keep the object and the expected class in the text and add the position, because several positions may expect the same type.

Subclasses deserve some care because getError is protected and can be overridden. It still runs during construction, before the subclass's own field initialisers, and the comment about that moves with the call. For the label in the messages I read the prefix, name and code from info directly and avoid getQName, so that the rejection path does not call further overridable methods of a half-built exception.

Known callers pass a code and message arguments from the filter, formula and validation evaluators, and one of them gives the code as the literal 1304. The constructor signatures and codes stay as they are, so those calls still compile, and an array that passes the check today passes it again. The visible differences are limited to null source objects being accepted, the getter returning an empty array where it returned null, and the fuller rejection. A handler that tests getSupplementObjects for null is probably rare, but it is worth checking for before release.

Several comments become false along with the behaviour. The table comment has to say that only a given array is compared, the note on the shared empty array must include the two-argument constructor, and the getter can no longer warn about null. The Javadoc should state that null is allowed and that the cause survives a rejection, since that is what someone writing a new evaluator will read.

Tests should pin down both sides. For a built-in code, null source objects must construct through the three- and four-argument forms, and all forms without source objects must return a non-null array of length zero. A short array, an explicit empty array and a wrong class must each still throw, with the supplied cause attached in the four-argument form and the code in the text. An undefined code with a cause must keep that cause, and a later initCause on a three-argument instance must still work.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Each entry binds a code to its local name and to the classes expected in srcObjs, position
-	 * by position. checkSrcObjTypes compares against this Class[] exactly, so reordering or
-	 * resizing an entry changes what callers must pass. Every entry declares at least one class.
+	 * by position. checkSrcObjTypes compares a given array against this Class[] exactly, so
+	 * reordering or resizing an entry changes what callers must pass. Only null srcObjs are
+	 * exempt from the check. Every entry declares at least one class.
 	 */
 	private static final InvalidFormulaErrorInfo[] FJ_INVALID_FORMULA_ERRORS = new InvalidFormulaErrorInfo[]{
 		// Schema errors
@@ -188,8 +189,8 @@
 	private InvalidFormulaErrorInfo info;
 	private Object[] msgArgs;
 	/**
-	 * This is one shared zero-length array, so every instance built with null srcObjs returns the
-	 * same object.
+	 * This is one shared zero-length array. Every instance built without source objects, either
+	 * with null srcObjs or through the two-argument constructor, returns this same object.
 	 */
 	private static final Object[] EMPTY_SRCOBJS = new Object[0];
 	private Object[] srcObjs;
@@ -212,14 +213,14 @@
 	 * Constructor with the Object array which is used with the MessageFormat class.
 	 * @param code the error code.
 	 * @param msgArgs the Object array which is used with the MessageFormat class.
-	 * @param srcObjs the Object array which includes the source objects related with this exception.
-	 * @param cause the cause of this exception.
-	 * @exception IllegalArgumentException Thrown when the specified code is invalid or the source objects do not match the classes defined for the code.
+	 * @param srcObjs the Object array which includes the source objects related with this exception, or null if there are none to report.
+	 * @param cause the cause of this exception. If the arguments are rejected, it becomes the cause of the IllegalArgumentException.
+	 * @exception IllegalArgumentException Thrown when the specified code is invalid or the given source objects do not match the classes defined for the code.
 	 */
 	public InvalidFormulaException(int code, Object[] msgArgs, Object[] srcObjs, Throwable cause) {
-		this(code, msgArgs, srcObjs);
-		// initCause may be called only once, so the delegated constructors must not set a cause
-		// themselves. A null cause is accepted here.
+		init(code, msgArgs, srcObjs, cause);
+		// initCause may be called only once, so init must not set a cause itself. A null cause is
+		// accepted here.
 		initCause(cause);
 	}
 
@@ -230,36 +231,45 @@
 	 * @exception IllegalArgumentException Thrown when the specified code is invalid.
 	 */
 	public InvalidFormulaException(int code, Object[] msgArgs) {
+		// No source objects are given here, so getSupplementObjects returns an empty array. The
+		// cause stays unset, so the caller may still use initCause.
+		init(code, msgArgs, null, null);
+	}
+
+	/**
+	 * Constructor with the Object array which is used with the MessageFormat class and the source objects.
+	 * @param code the error code.
+	 * @param msgArgs the Object array which is used with the MessageFormat class.
+	 * @param srcObjs the Object array which includes the source objects related with this exception, or null if there are none to report.
+	 * @exception IllegalArgumentException Thrown when the specified code is invalid or the given source objects do not match the classes defined for the code.
+	 */
+	public InvalidFormulaException(int code, Object[] msgArgs, Object[] srcObjs) {
+		// The cause stays unset, so the caller may still use initCause.
+		init(code, msgArgs, srcObjs, null);
+	}
+
+	/**
+	 * This does the work shared by the public constructors. The cause is passed in only so that
+	 * an IllegalArgumentException thrown from here can carry it. It is not set on this exception.
+	 */
+	private void init(int code, Object[] msgArgs, Object[] srcObjs, Throwable cause) {
 		// getError is a protected instance method, so a subclass may override it to resolve its
-		// own codes. That override runs during this constructor, before the subclass's own field
+		// own codes. That override runs during the constructor, before the subclass's own field
 		// initializers.
 		info = getError(code);
 		if (info == null)
-			throw new IllegalArgumentException("Undefined code specified : " + code);
+			throw new IllegalArgumentException("Undefined code specified : " + code, cause);
 		// The array is kept as given, not copied. Null means getMessage and getDescription return
 		// their patterns unformatted.
 		this.msgArgs = msgArgs;
-	}
-
-	/**
-	 * Constructor with the Object array which is used with the MessageFormat class and the source objects.
-	 * @param code the error code.
-	 * @param msgArgs the Object array which is used with the MessageFormat class.
-	 * @param srcObjs the Object array which includes the source objects related with this exception.
-	 * @exception IllegalArgumentException Thrown when the specified code is invalid or the source objects do not match the classes defined for the code.
-	 */
-	public InvalidFormulaException(int code, Object[] msgArgs, Object[] srcObjs) {
-		this(code, msgArgs);
-		// This keeps srcObjs non-null for the length check and for getSupplementObjects. It stays
-		// null only when the two-argument constructor is used directly.
-		if (srcObjs != null) {
-			this.srcObjs = srcObjs;
-		} else {
+		if (srcObjs == null) {
+			// Null says that there are no source objects to report, so there is nothing to check.
+			// An empty array given by the caller is checked like any other array.
 			this.srcObjs = EMPTY_SRCOBJS;
-		}
-		// Because null srcObjs becomes an empty array, a null here fails the length check for
-		// every code in the table and throws IllegalArgumentException.
-		checkSrcObjTypes();
+			return;
+		}
+		this.srcObjs = srcObjs;
+		checkSrcObjTypes(cause);
 	}
 
 	/**
@@ -332,29 +342,47 @@
 
 	/**
 	 * Obtains the supplement objects, precisely, the array of the Object instances argument of the constructor. 
-	 * @return the supplement objects specified in the constructor.
+	 * @return the supplement objects specified in the constructor, or an empty array if none were specified. This is never null.
 	 */
 	public Object[] getSupplementObjects() {
-		// This is the internal array itself, not a copy. It is null if the two-argument
-		// constructor was used.
+		// This is the internal array itself, not a copy. Without source objects it is the shared
+		// EMPTY_SRCOBJS.
 		return srcObjs;
 	}
 
-	private void checkSrcObjTypes() {
+	/**
+	 * This names the error being raised in the messages of checkSrcObjTypes. It reads info
+	 * directly, because the public getters may be overridden and the instance is not complete yet.
+	 */
+	private String describeError() {
+		return info.getPrefix() + ":" + info.getName() + " (" + info.getCode() + ")";
+	}
+
+	/**
+	 * This checks the source objects given by the caller. It is called only from init, after info
+	 * and srcObjs are set to non-null values.
+	 * @param cause the cause given by the caller, which a rejection must not lose. It may be null.
+	 */
+	private void checkSrcObjTypes(Throwable cause) {
+		Class[] srcObjTypes = info.getSourceObjectClasses();
 		// Nothing is checked when the info declares no source classes.
-		if (info == null || srcObjs == null || info.getSourceObjectClasses() == null)
+		if (srcObjTypes == null)
 			return;
-		Class[] srcObjTypes = info.getSourceObjectClasses();
 		// The count must match exactly. A null element passes at any position, and a subclass of
 		// the declared type also passes. For example, two Strings against {String, String} pass,
 		// but one String against them throws.
 		if (srcObjs.length != srcObjTypes.length)
-			throw new IllegalArgumentException("The length of source objects is invalid");
+			throw new IllegalArgumentException("The length of source objects is invalid : length = " + srcObjs.length
+				+ "  correct length = " + srcObjTypes.length
+				+ "  error = " + describeError(), cause);
 		for (int i = 0, len = srcObjs.length; i < len; i++) {
 			Object srcObj = srcObjs[i];
 			Class srcObjType = srcObjTypes[i];
 			if (srcObj != null && !srcObjType.isAssignableFrom(srcObj.getClass()))
-				throw new IllegalArgumentException("The class of the source object is invalid : srcObj = " + srcObj + "  correct class = " + srcObjType);
+				throw new IllegalArgumentException("The class of the source object is invalid : srcObj = " + srcObj
+					+ "  correct class = " + srcObjType
+					+ "  index = " + i
+					+ "  error = " + describeError(), cause);
 		}
 	}
 
